A product with no rows of its own in WEB_PRD_TPL_ELEM gets no template at all: the service returns null. Many products are close variants of a base product, so today each one needs its own full copy of the template rows, and a variant that was never configured quietly has no presets. It should be possible to name one product whose template is used whenever a product has no rows of its own. The returned template must still carry the requested product's number. With no such product configured, behaviour stays exactly as it is now.

Today `getTemplate` runs one native query for the given `prodNo` and groups the rows into a three-level `LinkedHashMap`: component, then entry number, then property name to text. If that map is empty, the method returns null straight away. Only after that does it build the `PolicyApplication`, with Base as the mono component and one VO per entry for every other component. So whether a product has a template depends entirely on whether rows exist under its own product number.

That is the gap. Nothing in the method can borrow presets from elsewhere. A product that should share another product's template needs a full copy of that product's rows, and every later change to the shared presets has to be repeated in each copy. A product that was simply never configured gets null, and a caller probably reads that as "no presets" and carries on.

What I want is an optional fallback product number on the service. When the requested product has no rows, the service reads the fallback product's rows and builds the template from them. The class already gets its collaborator through a plain setter, `setCommonDao`, which suggests it is wired as a bean. A second setter-injected property, `fallbackProdNo`, fits that style. It keeps the `getTemplate(String)` signature unchanged, and callers going through `ITemplateService` need no changes.

To read rows for two different product numbers without duplicating the query, I move the reading loop into a private method, `readComponentMap(String prodNo)`. It keeps the try block, the SQL, the map building and the existing "读取产品…的模板出错" wrapping. It returns the map, which may be empty. `getTemplate` then calls it for the requested product and, if that map is empty, calls it again for the fallback. The empty-map check and the `return null` stay where they are, after the fallback attempt. So null now means that neither the product nor its fallback has rows, or that no fallback is set.

I considered folding the fallback into the SQL instead, with something like `C_PROD_NO IN (?, ?)`. That would mix the two products' rows into one map. A component present for both would merge entry by entry, and the last row read would win on clashing properties, in an order the `ORDER BY` leaves undefined, since clashing rows share every sort key, rather than by which product the row came from. The intent is a whole-template fallback, not a per-property merge, so two separate reads are both clearer and correct. The second query only runs when the first finds nothing, so configured products cost exactly what they cost now.

The fallback applies only when it means something. A null fallback disables it, and so does an empty string, since an unset placeholder in bean configuration would probably arrive as an empty string rather than null. If the fallback equals the requested product, there is no point reading the same rows twice, so that case is skipped as well. There is no chain: the fallback's own lack of rows ends in null, not in a further lookup, so there is no risk of loops.

The product number on Base needs care. The current code calls `base.setCProdNo(prodNo)` after `map2Bean`, so the requested number always overrides any CProdNo preset in the rows. That still holds, and it becomes more important now: a template read from the fallback product must still say it belongs to the requested product, never the fallback. The comment at that call has to say so explicitly, since it currently speaks only of presets in the template rows. The error messages built later in `getTemplate` keep using `prodNo`, the requested product. A missing VO or a failed fill is therefore reported against the product the caller asked for. A read failure is reported by `readComponentMap` against whichever product number it was reading, which is the more useful detail for that kind of failure.

Exceptions keep their shape. A read failure of either query is still a `BusinessServiceException` with the read message and the cause attached. The missing-VO and fill failures are untouched, because the second try block does not change.

Take an example. Product "A01" has no rows, product "A00" has rows (Base, 1, CProdNo, "A00") and (X, 1, P, "v"), and `fallbackProdNo` is "A00". Today `getTemplate("A01")` returns null. With the change, the first read gives an empty map and the second gives { Base: {1: {CProdNo: "A00"}}, X: {1: {P: "v"}} }. The result has a Base whose CProdNo is "A01", after the override, and a component X holding one VO filled from {P: "v"}. The same call with `fallbackProdNo` unset still returns null, and a call for "A00" itself reads only once and behaves as it does now.

Two comments also become false and need mending. The file's header comment says that no rows means the method returns null. The class Javadoc describes the template purely as one product's rows. Both should mention the fallback product. I document the new field with a short Javadoc stating that null turns the fallback off.

Tests should pin down the following cases. A product with its own rows never triggers the second query, even with a fallback configured. A product without rows and with a fallback gets the fallback's components, but Base carries the requested number. Without a fallback, or with an empty one, the result is null as before. A fallback equal to the requested product does not query twice. A fallback with no rows still yields null. A read failure on the fallback query surfaces as a `BusinessServiceException` naming the fallback product.

@@ -2,7 +2,8 @@
  * Reads all template rows in one native query into a three-level map: component, then entry
  * number, then property name to text. It then builds a PolicyApplication: Base becomes the single
  * mono component, and every other component becomes a list of VOs made by VoHelper and filled by
- * BeanTool.map2Bean. No rows means no template, and the method returns null. Read failures and
+ * BeanTool.map2Bean. When the product has no rows, the rows of a configured fallback product are
+ * read instead; with no fallback, or no rows there either, the method returns null. Read failures and
  * fill failures become BusinessServiceException with different messages, while a component with no
  * VO keeps its own message.
  */
@@ -27,13 +28,24 @@
 /**
  * Builds a product's application template from WEB_PRD_TPL_ELEM: one row per preset value
  * (component, entry number, property, value as text). The Base entry always carries the product
- * number; the other components get one App VO per entry number.
+ * number; the other components get one App VO per entry number. A product without rows of its own
+ * can borrow the whole template of a configured fallback product.
  */
 public class TemplateServiceImpl implements ITemplateService {
 
 	private CommonDao commonDao;
 
-	public PolicyApplication getTemplate(String prodNo) throws BusinessServiceException {
+	/**
+	 * Product whose template rows are used when the requested product has none of its own. Null or
+	 * empty turns the fallback off.
+	 */
+	private String fallbackProdNo;
+
+	/**
+	 * Reads the template rows of one product into component, entry number and property maps. The
+	 * result is empty when the product has no rows.
+	 */
+	private Map<String, Map<Integer, Map<String, Object>>> readComponentMap(String prodNo) throws BusinessServiceException {
 		// LinkedHashMap keeps insertion order, which matches the ORDER BY, so each component's VO
 		// list comes out sorted by entry number.
 		Map<String, Map<Integer, Map<String, Object>>> componentMap = new LinkedHashMap<String, Map<Integer, Map<String, Object>>>();
@@ -61,6 +73,17 @@
 		} catch (Exception e) {
 			throw new BusinessServiceException("读取产品" + prodNo + "的模板出错", e);
 		}
+		return componentMap;
+	}
+
+	public PolicyApplication getTemplate(String prodNo) throws BusinessServiceException {
+		Map<String, Map<Integer, Map<String, Object>>> componentMap = readComponentMap(prodNo);
+		if (componentMap.isEmpty() && fallbackProdNo != null && fallbackProdNo.length() > 0
+				&& !fallbackProdNo.equals(prodNo)) {
+			// The fallback's template is used as a whole, not merged with the product's own rows,
+			// which is why it is only read when the product has none.
+			componentMap = readComponentMap(fallbackProdNo);
+		}
 		if (componentMap.isEmpty()) {
 			return null;
 		}
@@ -73,7 +96,7 @@
 				BeanTool.map2Bean(componentMap.remove("Base").values().iterator().next(), base);
 			}
 			// This runs after map2Bean, so prodNo always overrides any CProdNo preset in the
-			// template rows.
+			// template rows, including rows read from the fallback product.
 			base.setCProdNo(prodNo);
 			tpl.putMonoComponent("Base", base);
 			for (String componentName : componentMap.keySet()) {
@@ -101,4 +124,8 @@
 	public void setCommonDao(CommonDao commonDao) {
 		this.commonDao = commonDao;
 	}
+
+	public void setFallbackProdNo(String fallbackProdNo) {
+		this.fallbackProdNo = fallbackProdNo;
+	}
 }
